When a schedule task is created, the request reads only the first task element of the server's reply and silently ignores any others. If the reply carries more than one task, a caller has no way to get at the rest. They would have to send another request or parse the reply themselves.

The request should expose every task returned by the reply as a read-only collection, in reply order. The existing single-task accessor should keep returning exactly what it returns today, so current callers see no difference. When the reply holds no task, the collection should simply be empty.

Today `handleContent` looks up the "task" elements of the reply, takes `item(0)`, and returns early if that is null. Otherwise it builds one `ScheduleTask` from it and stores it in the `scheduleTask` field. A comment states the limitation plainly: only the first task element of the reply is read. Anything after it is dropped. The only way out of the request is `getScheduleTask()`, which hands back that one object or null.

The gap is not in the request that is sent, which stays as it is. It is in how much of the answer is kept. A caller gets the first task whether or not the server sent more, and nothing tells it that more were there. Since the request already has the parsed reply in hand, the natural fix is to read every task element there and keep them all, rather than making callers go back to the server.

I want to add a second accessor that returns all tasks, and leave `getScheduleTask()` untouched in signature and in meaning. The class documentation promises that the newly created task is available through that method, and callers likely rely on it returning the first task or null. So the single field stays. It is filled from the first entry of the new list, which means it is the very same object as the list's first element, not a second construction from the same element.

For the loop, I keep to calls the method already makes. It calls `doc.getElementsByTagName("task").item(0)` and tests the result against null. Walking with `item(index)` for increasing indices, and stopping at the first null, relies on nothing beyond what is already used. The return type of `getElementsByTagName` is probably a DOM `NodeList`, whose `item` yields null past the end, so the stop condition matches the existing empty-reply check. Fetching the node list again on each pass costs a little, but replies here hold few tasks, and it spares me from assuming the exact type `XMLDocument` returns.

The list lives in a field initialised to an empty `ArrayList`, so the new getter never returns null even before the request has run. `handleContent` clears the list before filling it. If the same request object were processed twice, the tasks would therefore not pile up. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot change what the request holds. That needs imports for `ArrayList`, `Collections` and `List`, placed as their own group above the project imports.

Take a reply with two task elements, A then B. Under the present lines, `getScheduleTask()` returns a task built from A, and B is never looked at. Under the new lines the list holds tasks for A and B in that order, and `getScheduleTask()` returns the list's first entry, the task for A, as before.

With a reply holding no task at all, the present code returns early and `getScheduleTask()` yields null. The new code finds `item(0)` null, never enters the loop, sees the list empty and returns early. `getScheduleTask()` still yields null and the new getter yields an empty list.

One edge is worth stating. Every task element is now turned into a `ScheduleTask`, not only the first. If some later element could not be turned into a `ScheduleTask`, the failure would now surface where it was skipped before. Replies are probably uniform, so I accept this rather than build entries lazily.

The comments that describe reading only the first element and leaving `scheduleTask` null need rewording so they stay true, and the class javadoc should mention the new accessor. A test should feed replies with zero, one and two task elements. It should check that the list sizes are 0, 1 and 2, and that `getScheduleTask()` is null or the same instance as the list's first entry. It should also check that the returned list rejects modification, and that handling a reply twice does not double the entries.

@@ -1,4 +1,8 @@
 package com.uc4.communication.requests;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.uc4.api.UC4ObjectName;
 import com.uc4.api.objects.ScheduleTask;
@@ -9,11 +13,14 @@
 
 /**
  * Creates a new schedule task. If the request is done successfully the newly
- * created scheduleTask is available with {@link #getScheduleTask()}.
+ * created scheduleTask is available with {@link #getScheduleTask()}. All tasks
+ * contained in the reply, in reply order, are available with
+ * {@link #getScheduleTasks()}.
  */
 public class AddScheduleTask extends XMLRequest {
     private UC4ObjectName name;
     private ScheduleTask scheduleTask;
+    private List<ScheduleTask> scheduleTasks = new ArrayList<ScheduleTask>();
 
     @Override
     protected String getSrc() {
@@ -52,13 +59,21 @@
 
     @Override
     protected void handleContent(XMLDocument doc, ConnectionAttributes session) {
-        // Only the first task element of the reply is read.
-        Element task = (Element) doc.getElementsByTagName("task").item(0);
-        // If the reply holds no task, scheduleTask stays null instead of an exception being
-        // thrown.
-        if (task == null)
+        // Every task element of the reply is read; the first one is also kept as the single
+        // result of getScheduleTask().
+        scheduleTasks.clear();
+        int index = 0;
+        Element task = (Element) doc.getElementsByTagName("task").item(index);
+        while (task != null) {
+            scheduleTasks.add(new ScheduleTask(doc, task));
+            index++;
+            task = (Element) doc.getElementsByTagName("task").item(index);
+        }
+        // If the reply holds no task, scheduleTask stays null and the list stays empty instead of
+        // an exception being thrown.
+        if (scheduleTasks.isEmpty())
             return;
-        scheduleTask = new ScheduleTask(doc, task);
+        scheduleTask = scheduleTasks.get(0);
     }
 
     /**
@@ -71,6 +86,18 @@
         return scheduleTask;
     }
 
+    /**
+     * Gets all schedule tasks contained in the reply, in the order they were
+     * returned. The first entry is the same object as returned by
+     * {@link #getScheduleTask()}. Is empty if no task was returned by the
+     * request.
+     * 
+     * @return an unmodifiable list of the returned ScheduleTasks, never null
+     */
+    public List<ScheduleTask> getScheduleTasks() {
+        return Collections.unmodifiableList(scheduleTasks);
+    }
+
     @Override
     protected boolean isAllowedInClientZero() {
         return true;
